The three-row fallback in RowViewsProvider spells out every control lookup as three statements: findViewById, a Checks.checkExpression call, and a cast. With eight controls per vertex, the loop body is a long run of near-identical lines. That makes it hard to check that each id table is paired with the right expression text and the right control type. I want this loop reduced to one readable line per control. Behaviour must stay exactly the same: the same checks, the same message texts, the same exceptions, and the same VertexRow array coming back.

In the default branch of invoke, each pass of the loop gets the root view from host.requireView(). It then gathers eight controls for vertex i. Every control takes the same three steps. First, findViewById is called with an id read from one of the TriangleInputFragment tables at index i. Next, the result goes to Checks.checkExpression along with a fixed expression text. Last, the checked View is cast to ToggleButtonOrigin, EditTextComplete or TextView and stored in a local. Those locals are then passed in order to the VertexRow constructor. So the loop is twenty-four lines of lookup for eight facts. Each fact is a table, a message text and a target type.

The repetition is more than untidy. The only things that differ between controls are the table name, the text and the type. They are buried among temporaries whose names, such as radiusOriginView and thetaUnitsView, must also match up by hand. An error such as reading THETA_LABEL_IDS while passing the minutes text, or checking one temporary and casting another, would compile cleanly. It would be hard to spot in review. The TriangleInputFragment reaches this branch with kind 6 for its rowsLazy value, so this path is really used.

I plan a small private static helper. It takes the root view, an id and the expression text. It calls findViewById, passes the result to Checks.checkExpression with that text, and returns the View. Each control then becomes a single assignment: a cast of the helper's result into the typed local. The cast stays at the call site, on purpose. I could make the helper generic and return T. Because of erasure, that would still cast at the assignment, but the cast would be hidden and the target type would show only in the declaration. A visible cast keeps the three facts for each control next to each other: table, text and type.

I also considered going further and making the named centroid, circumcenter, incenter and orthocenter branches table-driven. Each of those repeats the same seven-step pattern with its own literal ids and texts. Folding them into arrays of ids and strings would touch every branch at once. It would also turn readable literals into positional indexes. The vertex loop is the worst case because the index i is threaded through every line, so I start there. The helper is general enough that the named branches can use it later without changing it.

Behaviour has to stay the same in every case. The order of evaluation within a control does not change. The table is indexed first, so a table shorter than three entries still throws ArrayIndexOutOfBoundsException before that control's lookup. Next comes findViewById, then the check, then the cast. The expression texts go to the helper character for character, the ellipsis escapes included, so any failure from Checks.checkExpression carries the same message as now. A view of the wrong class still throws ClassCastException at the cast. The controls are still fetched in the same order, radius toggle first and seconds last. The VertexRow constructor gets the same eight arguments in the same positions. The root view is still requested inside the loop, so the existing comment about three requireView calls per call stays true, and so does the comment about index i.

Take kind 6 with a layout that has no view under RADIUS_EDIT_IDS[1]. Today the first pass builds rows[0]. On the second pass, findViewById returns null for the radius field, and Checks.checkExpression rejects it with the text "view.findViewById(et_vertex_radius[i])". After the change, the helper makes that same call with that same text at the same point, so the failure is identical. Now take kind 7 with a complete layout. Both today and afterwards, it builds three VertexRow objects. Row i holds the controls at position i of every table, returned as an array in loop order.

A test should cover each of these cases. A missing view at one vertex should still fail with the expression text for that control. A view of the wrong class should still raise ClassCastException. A complete layout should produce rows whose controls come from the matching index of every table. It is also worth checking that a kind outside zero to five, such as 6 or a negative value, still lands in this branch.

Nothing outside the class needs to change. The helper is private and static, and invoke keeps its signature and return shapes. The named branches and the two TableLayout branches keep their present code. The comments in case 2 about the order of lookup, check and cast still describe those branches accurately.

@@ -43,6 +43,15 @@
       super(0);
       this.kind = kind;
       this.host = host;
+   }
+
+   // Looks up id under root and hands the result to Checks.checkExpression with the given
+   // expression text before returning it, so callers only cast. As in the inline lookups, the
+   // text is only a message argument and does not select the view.
+   private static View findChecked(View root, int id, String expression) {
+      View found = root.findViewById(id);
+      Checks.checkExpression(found, expression);
+      return found;
    }
 
    @Override
@@ -182,30 +191,22 @@
                // The same index i reads every id table, so row i gathers only the controls at
                // position i. For i = 1, the radius toggle, field and units ids all come from
                // position 1 of their tables, and so do the theta, minutes and seconds ids.
-               View radiusOriginView = view.findViewById(TriangleInputFragment.RADIUS_TOGGLE_IDS[i]);
-               Checks.checkExpression(radiusOriginView, "view.findViewById(tb_lab\u2026_vertex_radius_origin[i])");
-               ToggleButtonOrigin radiusOrigin = (ToggleButtonOrigin)radiusOriginView;
-               View radiusView = view.findViewById(TriangleInputFragment.RADIUS_EDIT_IDS[i]);
-               Checks.checkExpression(radiusView, "view.findViewById(et_vertex_radius[i])");
-               EditTextComplete radius = (EditTextComplete)radiusView;
-               View radiusUnitsView = view.findViewById(TriangleInputFragment.RADIUS_LABEL_IDS[i]);
-               Checks.checkExpression(radiusUnitsView, "view.findViewById(tv_vertex_radius_units[i])");
-               TextView radiusUnits = (TextView)radiusUnitsView;
-               View thetaOriginView = view.findViewById(TriangleInputFragment.THETA_TOGGLE_IDS[i]);
-               Checks.checkExpression(thetaOriginView, "view.findViewById(tb_label_vertex_theta_origin[i])");
-               ToggleButtonOrigin thetaOrigin = (ToggleButtonOrigin)thetaOriginView;
-               View thetaView = view.findViewById(TriangleInputFragment.THETA_EDIT_IDS[i]);
-               Checks.checkExpression(thetaView, "view.findViewById(et_vertex_theta[i])");
-               EditTextComplete theta = (EditTextComplete)thetaView;
-               View thetaUnitsView = view.findViewById(TriangleInputFragment.THETA_LABEL_IDS[i]);
-               Checks.checkExpression(thetaUnitsView, "view.findViewById(tv_label_vertex_theta_units[i])");
-               TextView thetaUnits = (TextView)thetaUnitsView;
-               View minutesView = view.findViewById(TriangleInputFragment.MINUTES_EDIT_IDS[i]);
-               Checks.checkExpression(minutesView, "view.findViewById(et_vertex_minutes[i])");
-               EditTextComplete minutes = (EditTextComplete)minutesView;
-               View secondsView = view.findViewById(TriangleInputFragment.SECONDS_EDIT_IDS[i]);
-               Checks.checkExpression(secondsView, "view.findViewById(et_vertex_seconds[i])");
-               EditTextComplete seconds = (EditTextComplete)secondsView;
+               ToggleButtonOrigin radiusOrigin = (ToggleButtonOrigin)findChecked(view,
+                     TriangleInputFragment.RADIUS_TOGGLE_IDS[i], "view.findViewById(tb_lab\u2026_vertex_radius_origin[i])");
+               EditTextComplete radius = (EditTextComplete)findChecked(view,
+                     TriangleInputFragment.RADIUS_EDIT_IDS[i], "view.findViewById(et_vertex_radius[i])");
+               TextView radiusUnits = (TextView)findChecked(view,
+                     TriangleInputFragment.RADIUS_LABEL_IDS[i], "view.findViewById(tv_vertex_radius_units[i])");
+               ToggleButtonOrigin thetaOrigin = (ToggleButtonOrigin)findChecked(view,
+                     TriangleInputFragment.THETA_TOGGLE_IDS[i], "view.findViewById(tb_label_vertex_theta_origin[i])");
+               EditTextComplete theta = (EditTextComplete)findChecked(view,
+                     TriangleInputFragment.THETA_EDIT_IDS[i], "view.findViewById(et_vertex_theta[i])");
+               TextView thetaUnits = (TextView)findChecked(view,
+                     TriangleInputFragment.THETA_LABEL_IDS[i], "view.findViewById(tv_label_vertex_theta_units[i])");
+               EditTextComplete minutes = (EditTextComplete)findChecked(view,
+                     TriangleInputFragment.MINUTES_EDIT_IDS[i], "view.findViewById(et_vertex_minutes[i])");
+               EditTextComplete seconds = (EditTextComplete)findChecked(view,
+                     TriangleInputFragment.SECONDS_EDIT_IDS[i], "view.findViewById(et_vertex_seconds[i])");
                // Unlike PolarInput, a VertexRow takes separate origin toggles for radius and
                // theta, in the first and fourth argument positions, which gives eight controls per
                // row.
